A row in the search result list colors every occurrence of the search term in its text, but it never says how many there are. In a longer passage the user has to count the colored spots to judge which page deals with the term most. When the term occurs more than once in a row's text, the row should show that number right after the page number, as in 页码3（2处）, in the same color as the marked occurrences. Rows with one occurrence or none should keep showing only the page number.

Each row has two texts: `yema`, which gets "页码" plus the zero-based page plus one, and `content`, which gets the text of the hit. In the branch where the term is present, a loop over `matcher.find()` puts a `ForegroundColorSpan` on every occurrence. The loop therefore visits exactly the occurrences the user would want counted, but nothing keeps the tally, and the page label is already set by then and never touched again. The information exists for a moment during binding and is lost.

The natural place to count is that same loop. I could compute the number separately, before the page label is set, but that needs a second pass with its own matching rules, and the number could then drift from what is colored. Counting where the spans are set ties the two together. The price is that `yema` is written twice for rows with several occurrences: first with the plain page, then with the page and the count. That is cheap, and the first write is useful in itself, because a recycled row view always starts from the plain label and cannot keep a count from the hit it showed before.

To extend the label I keep the page string in a local value, `pageText`, instead of reading it back from the view. Its length is also where the colored part begins. The span call is now needed for two texts, so I move it into a small private function, `highlight`, that takes the text and a start and end. The color value then stays in one place, and the count cannot end up in a different shade from the occurrences it refers to. The function has no need to know which of the two texts it is coloring.

Take a hit with page 2, the text "PDF and pdf" and the term "pdf". Today the label reads 页码3 and the ranges 0–3 and 8–11 are colored in the text. With the change those ranges are colored as before, the tally ends at 2, and the label becomes 页码3（2处）, with the range 3–7 of the label colored. For the text "open the pdf" with the same term, the tally ends at 1, so the label stays 页码3 and only the term in the text is colored.

An empty term needs care. The `contains` check is true for it, and the quoted pattern then matches an empty string at every position, so "abc" would give four matches and a meaningless count. I count a match only when its end lies after its start, which leaves the tally at 0 and the label plain. Overlapping occurrences follow the matcher: "aa" in "aaa" is found once, so it counts once, just as it is colored once. Some accented terms can pass the `contains` check in a different case while the pattern, which uses only `CASE_INSENSITIVE`, finds nothing. Nothing is colored there today, and no count appears either, so label and text agree.

The constructor keeps its three parameters, so `PDFEditActivity`, which passes a list, itself and a dialog, needs no adjustment. The comment at the top of the file describes what a row shows, so it has to mention the count as well. The count makes the label a few characters wider, and whether the item layout leaves enough room for that still has to be checked on a narrow screen.

A test should bind hits with zero, one and two occurrences and compare the label text, and for two occurrences also check that the colored range covers only the count. It should bind an empty term and expect the plain label. The most valuable case binds a hit with two occurrences and then one with a single occurrence to the same holder, and expects no count left over.

@@ -1,7 +1,8 @@
 /*
  * Adapter for search hits shown in a dialog: each row shows a SearchText's page and its text, with
- * every occurrence of the search term colored. Tapping a row moves the activity's PDFView to that
- * page and closes the dialog.
+ * every occurrence of the search term colored. When the term occurs more than once in the text, the
+ * number of occurrences follows the page in the same color. Tapping a row moves the activity's
+ * PDFView to that page and closes the dialog.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -31,7 +32,8 @@
         val content = p0?.getView<TextView>(R.id.item_edit_search_list_content)
         val layout = p0?.getView<LinearLayout>(R.id.item_edit_search_list_layout)
         //页码从0开始，显示时加一
-        yema!!.text = "页码" + p1?.let { it.page + 1 }
+        val pageText = "页码" + p1?.let { it.page + 1 }
+        yema!!.text = pageText
         // The term is first checked for without regard to case; when it is absent, the text is
         // shown uncolored. Example: target "pdf" in "PDF and pdf" colors the ranges 0–3 and 8–11.
         if (p1?.contentText?.contains(p1?.searchTarget!!, true)!!) {
@@ -39,15 +41,21 @@
             val pattern = Pattern.compile(Pattern.quote(p1.searchTarget!!), Pattern.CASE_INSENSITIVE)
             val spannableString = SpannableString(p1.contentText)
             val matcher = pattern.matcher(p1.contentText)
+            var matchCount = 0
             while (matcher.find()) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#2C6BE8")),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlight(spannableString, matcher.start(), matcher.end())
+                //空搜索词只匹配空串，不计入次数
+                if (matcher.end() > matcher.start()) {
+                    matchCount++
+                }
             }
             content!!.text = spannableString
+            //出现多次时，在页码后附上次数
+            if (matchCount > 1) {
+                val countText = SpannableString(pageText + "（" + matchCount + "处）")
+                highlight(countText, pageText.length, countText.length)
+                yema.text = countText
+            }
         } else {
             content!!.text=p1.contentText
         }
@@ -61,5 +69,15 @@
         }
     }
 
+    //把指定范围标成高亮颜色，正文和次数共用
+    private fun highlight(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#2C6BE8")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
 }
